Some screens show groups in this compact cell without the author line. The cell has no option for that: every bind looks up and writes the creator name, and the screen has to hide the text view itself afterwards. Let a screen tell a cell to leave the author line out, and to bring it back, with that choice kept across binds. Cells for which nothing is chosen must look as they do today.

Today bindSimpleGroup always handles the author line. If the group has a creator with a display name, it writes the prefix from title_cjr_sub plus that name and sets the text black; otherwise it writes an empty string. Nothing in the cell records that a screen does not want the line, so such a screen has to reach into the public authorText field. GroupListFragment2 does this: it binds the cell and sets authorText to GONE, so the name is composed for a view nobody sees.

I want the choice to live on the cell, as a flag that starts out true and a public setter. The setter changes the visibility at once and bind only reads the flag. I considered having bind set the visibility on every call, but today bind leaves visibility alone, and a screen that hides authorText once and keeps rebinding the row would see the line return. Keeping visibility in the setter avoids that. The existing fragment, which never calls the setter, still gets the filled text and then hides it as before.

The recycled row needs some care. If bind merely skipped the author while the line is off, the text view would keep the previous group's name, and turning the line on again would show the wrong creator. So a bind with the line off writes an empty string. The consequence is that a row bound while off and then turned on shows a blank author until its next bind. I prefer that to holding on to the last group just to refill the line, and I state it in the setter's comment. If no bind happens in between, the text already there still belongs to the row's group and simply reappears.

Take a group whose creator displays as "Teacher A". Under the present lines, bind gives the prefix followed by "Teacher A" in black, whatever the screen wants. With the new lines an untouched cell gives exactly that. A cell with the line turned off gets an empty string, its view is GONE, and the display name is never looked up. A group with no creator gives an empty string either way. The title is written in all of these cases; it now comes just before the author, which makes no difference since the two views are set independently.

The setter needs authorText to be assigned, so it is meant for a cell whose views are already wired, and its comment says so. The class header also has to mention that the creator name can be turned off. A test should pin four things: the default output with and without a creator, the empty text and GONE after binding with the line off, that binding a second group while off leaves no trace of the first name, and that a default cell whose authorText was hidden from outside stays hidden after another bind.

@@ -2,7 +2,8 @@
  * Builds and fills a compact portrait grid cell for a group. inflateSimpleView inflates the simple
  * portrait layout, wires the full-size photo, author, title and child container onto a new cell,
  * and tags the view with it. bind passes an SGroupInfo to bindSimpleGroup, which sets the
- * placeholder and photo, a prefixed creator name and the group title.
+ * placeholder and photo, the group title and, unless the author line is turned off, a prefixed
+ * creator name.
  */
 package app.ui.cell;
 
@@ -31,6 +32,8 @@
     public TextView titleText;
     public TextView authorText;
     public AutoConstraintLayout childContainer;
+    // False once a screen has asked for this cell to leave out the author line.
+    private boolean authorShown = true;
 
     public SimpleGroupCell() {
         super(R.drawable.ls_group_avatar);
@@ -78,6 +81,27 @@
         }
         setImageUrl(url);
 
+        titleText.setText(groupInfo.title);
+        bindAuthor(groupInfo);
+    }
+
+    /**
+     * Shows or leaves out the author line of this cell; the choice is kept across binds.
+     * Call it on a cell whose views are already wired. A row that was bound while the line was
+     * off gets its creator name at the next bind.
+     */
+    public void setAuthorShown(boolean shown) {
+        authorShown = shown;
+        authorText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Visibility is left to setAuthorShown, so a view hidden from outside stays hidden.
+    private void bindAuthor(SGroupInfo groupInfo) {
+        if (!authorShown) {
+            // Drop the name of the group bound before, so it cannot reappear on this row.
+            authorText.setText("");
+            return;
+        }
         // The author line is set in every build, prefixed by a fixed title string. The text colour
         // is set only in this branch, so a row left empty keeps its earlier colour.
         if (groupInfo.creator != null && NickNameDisplay.userDisplayName(groupInfo.creator) != null) {
@@ -87,7 +111,6 @@
             // 没有找到老师则留空
             authorText.setText("");
         }
-        titleText.setText(groupInfo.title);
 
     }
 
